On the reservation detail screen, one tap on the cancel button deletes the reservation straight away. There is no question first, so a slip of the finger while reaching for the dial or pay buttons cancels a customer's booking. Nothing here can undo that. The button also stays active while the request is running, so quick repeated taps can send the same delete more than once.

Cancelling should first ask the manager to confirm, and backing out should leave the reservation alone. Once the request is on its way, the button should not accept further taps until the outcome is known. After a failure it should be usable again.

Today the click handler sends `R.id.cancel` straight to `deleteBanquetlReserve()`. That method calls `ApiHotelManage.Companion.request` with the order id and the stored user id and user name. The callback closes the screen only when the request succeeded and the reply code is the string "200". In every other case it shows "取消预订失败" and the screen stays open. Nothing sits between the tap and the network call. The button also stays enabled during the request, so a second tap before the reply starts a second delete for the same order id.

Compare the pay button, which already makes the manager confirm inside a dialog before anything is sent. Cancelling is the more destructive of the two, so it is odd that it has the lighter path. Cancel and dial are both small targets on the same screen, which makes a stray tap quite likely.

The fix has two parts. The click handler opens a confirmation dialog, and only its positive button calls `deleteBanquetlReserve()`. The negative button and dismissing the dialog do nothing, so the reservation stays. I will build the dialog with the platform `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses anonymous listener classes rather than lambdas, so the new one follows that style.

I thought about reusing the custom `Dialog` approach from `showPayDialog`, which inflates a layout with the `R.style.dialog` theme. That would need a new layout file just to show a yes/no question, and it would mean wiring cancel and ok buttons by hand again. A plain alert dialog gives a title, a message and two buttons without a new resource, and it is cancelable by default. That default is right here, because backing out should be easy. The pay dialog is deliberately not cancelable, but that reasoning does not carry over to a question whose safe answer is "no".

For the repeated taps, `deleteBanquetlReserve()` will call `cancel.setEnabled(false)` before it starts the request. The callback will re-enable the button in both failure branches: a non-"200" code and `success` being false. On success the activity finishes, so re-enabling would do nothing. Inside the anonymous `Function2`, the name `cancel` refers to the activity's field, because that class declares nothing with that name. The local `cancel` in `showPayDialog` is a different scope and does not interfere.

Disabling the button inside `deleteBanquetlReserve()` rather than in the dialog listener keeps the guard next to the request it protects. Any other future caller of that method gets the same behaviour. The dialog alone mostly prevents double sends, since its overlay covers the screen. But the guard also covers the gap between confirming and the reply, when the dialog is already gone and the cancel button is reachable again.

One edge case matters. If `ApiHotelManage.Companion.request` ever failed without calling the callback, the button would stay disabled. The callback already receives a `success` flag for the failure case, so errors are probably reported through it with `success` false, but that is worth checking in the request helper. Even in that worst case, the back button still works, and reopening the screen gives a fresh, enabled button.

Two comments become false and must change. The class header says the cancel button "sends a delete request". It will now say the button asks for confirmation first and stays disabled until the reply. The comment above the callback's branches says a failure leaves the screen open with a toast. It will also mention that the button is enabled again.

Here is one example. Today, tapping cancel once on an order with id "42" sends the delete immediately. Tapping twice quickly sends it twice. With the change, the first tap shows the dialog titled "取消预订". Choosing "再想想" or pressing back sends nothing. Choosing "确定取消" sends one delete and greys out the button. If the reply code is "500", the failure toast appears and the button becomes tappable again. If it is "200", the success toast shows and the screen closes, exactly as now. The request parameters, the toast texts and the "200" check are unchanged.

A test should pin down four things. A cancel tap alone issues no request. Confirming issues exactly one. The button is disabled between confirmation and the callback. After both a non-"200" reply and `success` false, the button is enabled and the activity is still running.

@@ -3,14 +3,17 @@
  * manager act on it. Once the order is read, views are found, filled from the order and given
  * click handlers, in that order, because the fill and listener steps use the found views. The dial
  * button goes through a runtime permission check that can resume in onRequestPermissionsResult.
- * The cancel button sends a delete request and closes the screen on a "200" reply. The pay button
+ * The cancel button first asks for confirmation, then sends a delete request with the button
+ * disabled until the reply arrives, and closes the screen on a "200" reply. The pay button
  * opens a dialog whose amount is sent as the new deposit and, on success, shown in place while the
  * button is hidden.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.banquet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -148,7 +151,8 @@
                 }
                 break;
             case R.id.cancel:
-                deleteBanquetlReserve();
+                // Cancelling cannot be undone from this screen, so it is only sent once confirmed.
+                showCancelDialog();
                 break;
             case R.id.pay:
                 showPayDialog();
@@ -156,6 +160,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消预订前确认
+     */
+    private void showCancelDialog() {
+        // Only the positive button sends the delete; the negative button, a back press or a tap
+        // outside close the dialog and leave the reservation as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("取消预订")
+                .setMessage("确定要取消该预订吗？取消后将无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBanquetlReserve();
+                    }
+                })
+                .show();
     }
 
     private void showPayDialog() {
@@ -235,6 +258,9 @@
         }
     }
     private void deleteBanquetlReserve(){
+        // The cancel button stays disabled while the request is in flight so further taps cannot
+        // send the same delete again; the callback enables it whenever the cancellation fails.
+        cancel.setEnabled(false);
         ApiHotelManage.Companion.request(this, new Function1<ApiHotelManage, Observable<ResultMessage>>() {
             @Override
             public Observable<ResultMessage> invoke(ApiHotelManage apiService) {
@@ -247,16 +273,18 @@
             public Unit invoke(Boolean success, ResultMessage resultMessage) {
                 // Cancellation counts as done only when the request succeeded and the reply code
                 // is the string "200"; then the screen closes, otherwise it stays open with a
-                // failure toast.
+                // failure toast and the cancel button is enabled again.
                 if (success) {
                     if ("200".equals(resultMessage.getMessage().getCode())) {
                         Toast.makeText(OrderDetailActivity.this, "取消预订成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
                         Toast.makeText(OrderDetailActivity.this, "取消预订失败", Toast.LENGTH_SHORT).show();
+                        cancel.setEnabled(true);
                     }
                 } else {
                     Toast.makeText(OrderDetailActivity.this, "取消预订失败", Toast.LENGTH_SHORT).show();
+                    cancel.setEnabled(true);
                 }
                 return null;
             }
